On the phone-number chooser, the chosen number is lost whenever the activity is recreated, for example after a rotation. The list comes back with nothing checked and the user has to pick again. When the job has only one number, the user still has to tap it before the call button has anything to act on.

The chosen row should survive recreation. A lone number should count as chosen from the start. A row click should still leave at most the clicked row chosen, and a second click on a chosen row should still clear it.

The activity reads a "phone" string array from the intent extras and hands it to `CallContactAdapter`. The selection lives in the static `checkedStates` map. The adapter assigns a new `HashMap` to that field and fills it with one entry per index, probably in its constructor, with every row unchecked. It then probably reads the map back with a `(Boolean)` cast when it binds rows. `CallSelectedClickListener` walks the same map up to its `size()` to find the row marked true. Whatever the map says is the user's choice.

`onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, a new adapter is built and the map is probably reset, so the earlier choice is gone. Because the field is static, it also belongs to no particular instance. Even if a stale map survived, nothing ties it to the new list. This is the cause of the lost selection. The fix is to record the chosen index in the instance state and put it back after the adapter exists.

The second gap is the single-number case. With exactly one entry in `phoneNumbers`, the only sensible choice is that entry. Today the map starts all false, so the call listener probably finds nothing until the user taps the one row. Choosing index 0 up front on a fresh start removes that useless step. It applies only when there is no saved state, because a restored state must win. If the user cleared the lone row before rotating, -1 is saved and should come back as -1.

Both needs require the same operation: make exactly one index true, or none, and refresh the list. `onItemClick` already does something close to this with its loop, but the loop is tangled with the toggle. It also calls `notifyDataSetChanged` once per cleared row inside the loop. I want one private `selectPosition(int)` that writes `i == position` for every index below `checkedStates.size()` and then notifies the adapter once. A position of -1, or any index outside the rows, leaves every entry false, which is exactly "nothing chosen".

To save the choice I need the reverse: a `getSelectedPosition()` that returns the first index whose value is true, or -1. I read each value as a `Boolean` and check it for null instead of unboxing blindly. The save path runs during teardown, and it should not throw just because the map is incomplete. It returns -1 when the map itself is null, so `onSaveInstanceState` stays safe. That override calls super first and then stores the index under a private key constant.

I considered persisting the whole map, or a boolean array, in the bundle. The rest of the screen already enforces at most one true entry, and the call listener only looks for that one entry. A single int carries all the information. It is also robust if the number array changes length between saves, because an index beyond the new size is simply ignored.

Then `onItemClick` becomes smaller. The holder cast and `itemCheck.toggle()` stay first, as before. Afterwards I call `selectPosition(holder.itemCheck.isChecked() ? position : -1)`. The old code had a subtlety: it wrote the clicked row's state after the loop, so a second click on a checked row left no row checked. The new call keeps that. If the toggle makes the box unchecked, -1 clears everything. If it makes it checked, only `position` is true.

Take rows 0 and 2 checked with row 2 clicked, the example in the old comment. Before, the toggle turns row 2 off, the loop sets row 0 false, and the final put stores false for row 2, so nothing is checked. Now the toggle gives false, `selectPosition(-1)` sets every entry false, and the result is the same. Take instead rows 0 and 1 unchecked and row 2 checked, with row 0 clicked. Before, the toggle gives true, the loop clears row 2, the put stores true for row 0, and the adapter was notified once. Now `selectPosition(0)` stores true for 0 and false for 1 and 2, and notifies once.

One visible difference: the adapter is now refreshed even when only the clicked row changes. Before, the checkbox was toggled directly and the list was not rebound. Since `selectPosition` writes the same value into the map that the checkbox already shows, the rebind draws the same state, so nothing flickers into a different state.

The restoration happens right after `listView.setAdapter(phoneAdapter)`, because `checkedStates` is probably only populated by the adapter. On a restart with a saved 1 and three numbers, the map becomes false, true, false and the list shows row 1 checked. On a fresh start with one number, the map becomes true for 0. On a fresh start with several numbers, `selectPosition(-1)` leaves the map all false, which matches what the adapter probably set up anyway. `selectPosition` also returns early when the map is null, in case the adapter did not create it. The worked example from the old comment in `onItemClick`, and its note that a second click on the same row leaves no row checked, move into the new comment; the remark about the map needing a Boolean for every index does not. They still describe the clicked-row behaviour correctly. I also extend the class header to mention the restored choice and the lone-number default.

Edge cases worth pinning in a test: a saved index beyond the new number count leaves nothing chosen, not a stray entry. A saved -1 stays -1, even when there is only one number. A double click on the same row ends with no row chosen. A single-number launch without saved state has index 0 true before any click. A test can drive the activity with a bundle holding a "phone" array, call `onSaveInstanceState` into a fresh `Bundle`, recreate, and assert the contents of `CallLinkManActivity.checkedStates`.

Nothing other files use changes. `checkedStates` keeps its name, its static type and its Integer-to-Boolean contents, so the adapter and `CallSelectedClickListener` read it as before. The listeners still receive the activity, and the public `onItemClick` signature is unchanged.

@@ -3,6 +3,8 @@
  * CallContactAdapter shows one checkable row per number. Row clicks keep at most the clicked row
  * marked in the static checkedStates map. The call and message buttons go to listeners holding
  * this activity, which also carries jobId and jobsBean from the same extras.
+ * The chosen row is kept across recreation of the activity, and a single number is chosen from
+ * the start.
  */
 package guangzhou.talk.activity;
 
@@ -47,6 +49,9 @@
     
     //选中状态
     public static Map checkedStates;
+    
+    //保存选中行的键
+    private static final String STATE_SELECTED = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,20 @@
 		// as its rows.
 		phoneAdapter = new CallContactAdapter(this, context, phoneNumbers);
 		listView.setAdapter(phoneAdapter);
+		
+		// Whatever checkedStates held before, the earlier choice is put back here once the adapter
+		// exists; without saved state a single number is chosen from the start.
+		int selected = -1;
+		if (savedInstanceState != null)
+		{
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		else if (phoneNumbers != null && phoneNumbers.length == 1)
+		{
+			selected = 0;
+		}
+		selectPosition(selected);
+		
 		callButton.setOnClickListener(new CallSelectedClickListener(this));
 		messageButton.setOnClickListener(new CloseClickListener(this));
         
@@ -90,22 +109,54 @@
 		CallContactHolder holder = (CallContactHolder) view.getTag();
 		holder.itemCheck.toggle();
 		
-		// checkedStates must already hold a Boolean for every Integer index below its size,
-		// because a missing entry cannot be cast and unboxed. For example, with rows 0 and 2
-		// checked and row 2 clicked, row 0 is set false and the adapter is refreshed.
+		// The clicked row keeps its own toggled state and every other row is cleared. For example,
+		// with rows 0 and 2 checked and row 2 clicked, row 2 is toggled off and row 0 is set false.
+		// A second click on the same row therefore unchecks it, leaving no row checked.
+		selectPosition(holder.itemCheck.isChecked() ? position : -1);
+	}
+	
+	/**
+	 * Marks only the given row as chosen in checkedStates and refreshes the list once.
+	 * A position outside the rows, such as -1, leaves no row chosen.
+	 */
+	private void selectPosition(int position)
+	{
+		if (checkedStates == null)
+		{
+			return;
+		}
 		for (int i = 0; i < checkedStates.size(); i++)
 		{
-			if ((Boolean) checkedStates.get(i) && position != i)// 判断，现选中的不会取消掉
+			checkedStates.put(i, i == position);// 只保留一个选中
+		}
+		phoneAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the chosen row, or -1 when no row is chosen.
+	 */
+	private int getSelectedPosition()
+	{
+		if (checkedStates == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < checkedStates.size(); i++)
+		{
+			Boolean checked = (Boolean) checkedStates.get(i);
+			if (checked != null && checked)
 			{
-				checkedStates.put(i, false);
-				phoneAdapter.notifyDataSetChanged();
+				return i;
 			}
-			
 		}
-		// Written after the loop, so the clicked row keeps its own toggled state. A second click
-		// on the same row therefore unchecks it, leaving no row checked.
-		checkedStates.put(position, holder.itemCheck.isChecked());
-		
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, getSelectedPosition());
 	}
 
 
